The address book tests never check that an alternative address survives saving and loading. The only one entered through the model belongs to a row that is deleted before the reload. Moving a row with its alternative address is not covered either. In the import test, slots 3 and 5 are filled but never asserted. No sample file holds more than one entry with a second address, and re-importing an already known file is untested. The tests should pin these down, and the new editing checks must not depend on what another test left in the shared book.

The editing test today fills rows 0 to 2 through the model, gives Ann an alternative address in column 2, moves row 2 up and deletes row 0. Then it calls Config.init on the two files in the home directory and compares the slots through row. The trace is Ann, Bob, Cy, then Ann, Cy, Bob, then Cy, Bob. The only row that ever held an alternative address is Ann's, and she is deleted before the reload. So after the reload both remaining rows show null in the third place, "Cy/cy@example.com/null/sister" and "Bob/bob@example.com/null/boss". Nothing shows that a value typed into column 2 is written to disk and read back, or that it stays attached to its row when rows are moved.

The import test has a similar gap. Olga's second address is checked in memory, as "Olga Out/olga@example.com/olga@home.example/null" in slot 1. But every sample file holds exactly one entry with an address. The vCard file with a second card is really a file with one usable card. So the path that reads several entries with second addresses from one file and places them in consecutive free slots is never exercised. Slots 3 and 5 receive the vCard entries, Vic Card and Val Plain, yet the assertions jump from 2 to 4 and from 4 to 6. A regression that stored wrong values for those two entries would go unnoticed as long as the asserted slots around them still came out right.

The "already known" rule is checked once, for the Palm sample against a hand-made entry in slot 0. It is never checked against an entry that an import itself put in the book. A re-import is exactly what a user does when they run the same export twice.

I want one new editing test for the alternative address and a few sharper checks in the import test. The new test gives Ann and Cy alternative addresses and leaves Bob without one. Then it calls moveRowUp(1) and moveRowUp(2). The existing trace shows that moveRowUp(i) swaps row i with row i-1, so Ann, Bob, Cy becomes Bob, Ann, Cy and then Bob, Cy, Ann. After a reload I expect "Bob/bob@example.com/null/boss" in slot 0, "Cy/cy@example.com/cy@home.example/sister" in slot 1, "Ann/ann@example.com/ann@home.example/friend" in slot 2, and null in slot 3. That pins both persistence and the alternative address travelling with its row through two moves, one of them into row 0.

A second step in the same test replaces Cy's alternative address with cy@work.example through column 2 and deletes row 0, which is Bob. Deletion shifts the rows up, as the existing test shows with its null in slot 2. So the reload must give Cy with cy@work.example in slot 0, Ann with ann@home.example in slot 1 and null in slot 2. This covers overwriting an existing alternative address, which the current test never does, and deleting a row without one while its neighbours keep theirs.

The model is static and shared, and its comment says so on purpose. That means the new test cannot assume rows 0 to 3 are empty. If the import test runs first, slots 0 to 8 are full by the time it ends. JUnit 3 gives no order guarantee for test methods. I start the new test by deleting row 0 as many times as the model has rows, on the EDT, through a small helper. deleteRow is the one way the file already empties a row through the model so that the change is saved. Deleting from the top ten times leaves every slot empty whatever was there. The model probably accepts deleting an empty row, since it keeps reporting ten rows after a delete. That still has to be checked once the test runs.

I considered clearing through Config.instance().getAddressBook().set(i, null), as the import test does. After a Config.init that may no longer be the book the model edits, and it does not save. So the next reload could bring old rows back. Going through the model keeps the test on the same path the user takes.

I leave the existing editing test's steps and assertions alone, so no check is dropped. Its reload becomes a call to a small helper that runs the same Config.init with the same two files and returns the reloaded address book. The new test reloads twice, and writing the two-line sequence three times invites a mismatch in file names. The comment before the reload stays true as long as I reword it to say that the helper calls Config.init. The helper declares throws Exception, like the test methods, because I do not know whether Config.init throws a checked exception.

In the import test I add the missing assertions for slots 3 and 5. These are "Vic Card/vic@example.com/null/null" and "Val Plain/val@example.com/null/null". Both samples carry no second address, so the importer reports null, and the book's third field stays null as it does for Ned Scape. Then I add a second Outlook file with the same header as the first and two people, Otto Out and Una Out, each with a second address. Reading it must yield Otto first, then Una, then nothing more. Merging must put "Otto Out/otto@example.com/otto@home.example/null" in slot 7 and "Una Out/una@example.com/una@home.example/null" in slot 8, leaving slot 9 null. The existing assertNull(row(abook, 7)) stays where it is, before this merge, so it still checks what the seven original files produce.

After that I import the first Outlook sample once more. olga@example.com is already in slot 1, so the rule that skipped the Palm entry must skip this one too. Slot 1 must still read as Olga's row and slot 9 must still be null. This is the first check that an entry placed by an import counts as known for the next import.

The entry formatting expression, name followed by both addresses in angle brackets, is needed three times now. I pull it into a helper next to row and use it in the loop as well. The loop's comparison stays the same, because the helper builds exactly the string the loop built inline. Redeclaring importer, en and e after the loop is legal because the loop's variables go out of scope at its closing brace.

The file's opening comment describes each test by name, and the class Javadoc sums up what is covered. Both need to mention the new test, the alternative address and the two new import cases, or they become incomplete descriptions. The comment on the static model now also notes that a test needing an empty book deletes the rows first. Otherwise the sentence about edits carrying over reads as if no test could rely on a clean start.

The relationship editing test is unaffected. It names row 5 and sets its own name there, so the new clearing step makes no difference to it whichever order the tests run in.

@@ -1,10 +1,14 @@
 /*
  * Exercises the address book tab of a running program through its table model. setUp starts the
  * program once and keeps the model in a static field shared by all tests. testEditSavedAndLoaded
- * edits rows, reloads the configuration from disk and compares slots through row. testImport runs
- * each sample file through ImporterFactory, checks the chosen importer and its single entry, then
- * merges it into the book. testTableEditing drives the relationship cell editor's popup and checks
- * the value reaches the model.
+ * edits rows, reloads the configuration from disk and compares slots through row.
+ * testAltAddressSavedAndLoaded clears the book through the model, gives rows alternative addresses,
+ * moves, changes and deletes them, and checks after each reload that every alternative address
+ * stayed with its row. testImport runs each sample file through ImporterFactory, checks the chosen
+ * importer and its single entry, then merges it into the book; a two-entry file checks that second
+ * addresses reach the book in the next free slots, and a repeated import checks that an address
+ * already in the book is skipped. testTableEditing drives the relationship cell editor's popup and
+ * checks the value reaches the model.
  */
 package org.lannevel.aa.ui;
 
@@ -40,12 +44,14 @@
 import org.lannevel.aa.config.Config;
 
 /**
- * The address book tab: editing through the table's model, saved and loaded again; and import.
+ * The address book tab: editing through the table's model, alternative addresses included, saved
+ * and loaded again; and import, with several entries per file and repeated imports.
  */
 public class AddressBookTest extends TestCase
 {
    /**
-    * Shared by every test, so edits made by one test are still there in the next.
+    * Shared by every test, so edits made by one test are still there in the next. A test that needs
+    * an empty book deletes every row first.
     */
    private static AddressBookModel model;
 
@@ -63,6 +69,38 @@
    {
       ABookEntry e = abook.get(i);
       return e == null ? null : e.getName() + "/" + e.getEmail() + "/" + e.getAltEmail() + "/" + e.getRelation();
+   }
+
+   private static String entry(ImportedEntry e)
+   {
+      return e.getName() + " <" + e.getEmail() + ", " + e.getEmail2() + ">";
+   }
+
+   /**
+    * Config.init reads both files from the home directory again, so the returned book holds what
+    * was saved, not only in-memory state.
+    */
+   private static AddressBook reload() throws Exception
+   {
+      Config.init(new File(AAHarness.home, "user.properties"), new File(AAHarness.home, "abook.ser"));
+      return Config.instance().getAddressBook();
+   }
+
+   /**
+    * Deletes row 0 once for every row the model has, so every slot is empty whatever an earlier
+    * test left behind.
+    */
+   private static void clearBook() throws Exception
+   {
+      AAHarness.onEDT(new Runnable()
+      {
+         public void run()
+         {
+            int rows = model.getRowCount();
+            for (int i = 0; i < rows; i++)
+               model.deleteRow(0);
+         }
+      });
    }
 
    public void testEditSavedAndLoaded() throws Exception
@@ -91,12 +129,60 @@
       });
       // The model still reports 10 rows after the delete.
       assertEquals(10, model.getRowCount());
-      // Config.init reloads both files from the home directory, so the checks below see what was
-      // saved, not only in-memory state.
-      Config.init(new File(AAHarness.home, "user.properties"), new File(AAHarness.home, "abook.ser"));
-      AddressBook abook = Config.instance().getAddressBook();
+      // reload calls Config.init, which reads both files from the home directory, so the checks
+      // below see what was saved, not only in-memory state.
+      AddressBook abook = reload();
       assertEquals("Cy/cy@example.com/null/sister", row(abook, 0));
       assertEquals("Bob/bob@example.com/null/boss", row(abook, 1));
+      assertNull(row(abook, 2));
+   }
+
+   /** Alternative addresses in column 2 are saved, loaded again and stay with their rows. */
+   public void testAltAddressSavedAndLoaded() throws Exception
+   {
+      clearBook();
+      AAHarness.onEDT(new Runnable()
+      {
+         public void run()
+         {
+            // Ann and Cy get an alternative address in column 2, Bob none.
+            String[][] rows = { { "Ann", "ann@example.com", "ann@home.example", "friend" },
+                                { "Bob", "bob@example.com", null, "boss" },
+                                { "Cy", "cy@example.com", "cy@home.example", "sister" } };
+            for (int i = 0; i < rows.length; i++)
+            {
+               model.setValueAt(rows[i][0], i, 0);
+               model.setValueAt(rows[i][1], i, 1);
+               if (rows[i][2] != null)
+                  model.setValueAt(rows[i][2], i, 2);
+               model.setRelationship(i, rows[i][3]);
+            }
+            // Trace: Ann, Bob, Cy becomes Bob, Ann, Cy and then Bob, Cy, Ann; each alternative
+            // address must travel with its row.
+            model.moveRowUp(1);      // Bob, Ann, Cy
+            model.moveRowUp(2);      // Bob, Cy, Ann
+         }
+      });
+      assertEquals(10, model.getRowCount());
+      AddressBook abook = reload();
+      assertEquals("Bob/bob@example.com/null/boss", row(abook, 0));
+      assertEquals("Cy/cy@example.com/cy@home.example/sister", row(abook, 1));
+      assertEquals("Ann/ann@example.com/ann@home.example/friend", row(abook, 2));
+      assertNull(row(abook, 3));
+
+      AAHarness.onEDT(new Runnable()
+      {
+         public void run()
+         {
+            // Cy's alternative address is replaced, then Bob, who has none, is deleted.
+            model.setValueAt("cy@work.example", 1, 2);
+            model.deleteRow(0);      // Cy, Ann
+         }
+      });
+      assertEquals(10, model.getRowCount());
+      abook = reload();
+      assertEquals("Cy/cy@example.com/cy@work.example/sister", row(abook, 0));
+      assertEquals("Ann/ann@example.com/ann@home.example/friend", row(abook, 1));
       assertNull(row(abook, 2));
    }
 
@@ -147,7 +233,7 @@
          // for the merge.
          Enumeration en = importer.importEntries(f);
          ImportedEntry e = (ImportedEntry) en.nextElement();
-         assertEquals(files[i][2], e.getName() + " <" + e.getEmail() + ", " + e.getEmail2() + ">");
+         assertEquals(files[i][2], entry(e));
          assertFalse(en.hasMoreElements());
          abook.importEntries(importer.importEntries(f));
       }
@@ -155,9 +241,35 @@
       assertEquals("Known/pat@example.com/null/friend", row(abook, 0));
       assertEquals("Olga Out/olga@example.com/olga@home.example/null", row(abook, 1));
       assertEquals("Ned Scape/ned@example.com/null/null", row(abook, 2));
+      assertEquals("Vic Card/vic@example.com/null/null", row(abook, 3));
       assertEquals("Cass/cass@example.com/null/null", row(abook, 4));
+      assertEquals("Val Plain/val@example.com/null/null", row(abook, 5));
       assertEquals("Doe, Jo/jo@example.com/null/null", row(abook, 6));
       assertNull(row(abook, 7));
+
+      // A file holding two entries, each with a second address: both are read in file order, and
+      // both second addresses reach the book as alternative addresses in the next free slots.
+      File two = write("outlook2.txt", "US-ASCII", "First Name\tLast Name\tTitle\tSuffix\tEmail Address 1\tEmail Address 2\n"
+                       + "Otto\tOut\t\t\totto@example.com\totto@home.example\n"
+                       + "Una\tOut\t\t\tuna@example.com\tuna@home.example\n");
+      AddressBookImporter importer = ImporterFactory.instance().getImporter(two);
+      assertEquals(OutlookImporter.class, importer.getClass());
+      Enumeration en = importer.importEntries(two);
+      ImportedEntry e = (ImportedEntry) en.nextElement();
+      assertEquals("Otto Out <otto@example.com, otto@home.example>", entry(e));
+      e = (ImportedEntry) en.nextElement();
+      assertEquals("Una Out <una@example.com, una@home.example>", entry(e));
+      assertFalse(en.hasMoreElements());
+      abook.importEntries(importer.importEntries(two));
+      assertEquals("Otto Out/otto@example.com/otto@home.example/null", row(abook, 7));
+      assertEquals("Una Out/una@example.com/una@home.example/null", row(abook, 8));
+      assertNull(row(abook, 9));
+
+      // Importing the first Outlook sample again adds nothing: its address is already in slot 1.
+      File outlook = (File) files[0][0];
+      abook.importEntries(ImporterFactory.instance().getImporter(outlook).importEntries(outlook));
+      assertEquals("Olga Out/olga@example.com/olga@home.example/null", row(abook, 1));
+      assertNull(row(abook, 9));
 
       // A file matching no known format gets a null importer.
       assertNull(ImporterFactory.instance().getImporter(write("other.txt", "US-ASCII", "just text\n")));
